A Tuan that crosses a Parcel, for example as an Intent extra or in saved state, comes back without several fields the JSON gave it. The promotion text, gmtStart, the recommendation word, the type image and the item count arrive as null or zero. Any screen that receives a parcelled item and shows its recommendation word or promotion therefore shows nothing. All of these scalar and text fields should survive the round trip unchanged. The icon promotion list is out of scope because its element type is not known to be parcelable. It should still come back null, as it does today.

writeToParcel packs ten strings into one array and twelve ints into another, then writes price, priceOri, startTime and endTime. The Parcel constructor reads the same layout back. The header comment admits the gap. mIconPromotions, mPromotion, mStartTime (the gmtStart value), recomWord, typeImg and mItemCount are never written, so a parcelled copy has them as null or zero. That is a genuine loss of data, not a design choice. The model exists to be handed between screens, and at least one adapter reads recomWord straight off a Tuan to fill a text view. A copy that has passed through an Intent looks like an item with no recommendation.

The cause is plain. The fields are in the JSON model, but the two index maps that form the Parcel contract do not include them. The comment in writeToParcel warns that adding a field means changing both array sizes and both index maps in step. Neither the array sizes nor the index maps cover those fields. Both sides hard-code the sizes as literals: new String[10] and new int[12] in the constructor, and the same numbers in writeToParcel. Those literals are easy to leave out of step.

The fix is to carry the five missing scalar and text fields. mPromotion, recomWord, typeImg and mItemCount are all Strings, so they join the string array at indexes 10 through 13, and that array grows to fourteen entries. mStartTime is an int, so it joins the int array at index 12, and that array grows to thirteen entries. The floats and longs stay where they are, after the two arrays and in the same order. I append at the end of each array rather than slotting the new values in among the existing ones. That keeps every existing index where it is, so the current mapping for title through desc and cid through vid stays easy to check against what is there now.

The two sizes also need to stop being literals repeated in four places. I introduce two private static final int constants, one for the string count and one for the int count. Both sides of the contract then allocate their arrays from them. If the writer and reader ever disagree again, it has to be through the index maps and not through a stale size. Disagreeing on size matters here because readStringArray and readIntArray throw when the stored length differs from the array passed in. A mismatch would not quietly drop data. It would crash whoever unparcels the item. The constants are private, so no other class can come to depend on them.

I considered writing each new field individually after the longs, with writeString and writeInt. That would also work. But it splits the layout into two styles, with arrays for some fields and single values for others. The file's own comments describe the contract in terms of the two arrays and their index maps. Growing the arrays keeps one shape and one place to look. It also keeps the order in which the floats and longs are read unchanged relative to each other.

mIconPromotions is the one field I leave out. It is a List of IconPromotion, and I have no evidence here that IconPromotion is Parcelable or Serializable. Writing it with writeList would throw at runtime if it is neither. Adding Parcelable support to that class is a change to another file, and this fix stays within this one. So the list keeps coming back null, and the header comment now says that it is the only field not written. The task says this explicitly, so nobody expects the list to survive.

Several comments become false and need mending. The header currently says ten strings and twelve ints and lists six untransmitted fields. It should say fourteen and thirteen and name only the icon list. The constructor comment about readStringArray mentions "the ten strings". The int comment says "Twelve ints" and gives index 10 and 11 as examples, and it should also mention index 12 for gmtStart. The writeToParcel comment about changing both array sizes should point at the constants, since those are now the thing to change.

Take an item parsed with recom_word set to some text, promotion set to a short label, gmtStart equal to 1500 and items_count equal to "20". Today, writing it to a Parcel and reading it back gives recomWord null, mPromotion null, mStartTime 0 and mItemCount null. After the change the same round trip gives back the text, the label, 1500 and "20". For an item where all those JSON keys were absent, the values are null and 0 before parcelling. writeStringArray carries nulls faithfully, so they are null and 0 after, which matches today's result. The title, the prices, the times and the twelve original ints come back exactly as before, at the same indexes.

One subclass, TemaiDetail, extends Tuan. If it has its own Parcel handling, it probably calls the super constructor and super.writeToParcel and then adds its own fields afterwards. Because both the writer and the reader here change in step, whatever it appends still follows Tuan's data in the same relative position. That still has to be checked, but nothing in this layout makes it depend on the old array lengths.

The Parcel format changes, but Parcels are an in-process and inter-process transport for the running app. They are not a stored format that a server or an older build reads. The only risk is a Parcel written by the old code and read by the new code in the same process, and that cannot happen because both sides change together. The JSON mapping, the field names and the CREATOR stay as they are, so every caller that reads groupId, endTime, img, recomWord, event_id, status and the rest compiles and behaves as before. The only visible difference is that parcelled copies now carry the five fields.

A test should build a Tuan with every transported field set to a distinct non-default value, including the five newly carried ones. It should write the Tuan to a Parcel, reset the data position, read it back through CREATOR and compare each field. A second case should set the new string fields to null and mStartTime to 0 and confirm they come back null and 0. A third check should assert that mIconPromotions is null after the round trip even when it was non-null before. That pins down the documented exclusion so a future change to it is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Group-buy item parsed from JSON that can also cross Android Parcels. writeToParcel and the
- * Parcel constructor share a fixed layout: ten strings in one array, twelve ints in one array,
- * then two floats and two longs. Only those twenty-six fields travel. The promotion icon list, the
- * promotion text, gmtStart, the recommendation word, the type image and the item count are not
- * written, so they come back null or zero.
+ * Parcel constructor share a fixed layout: fourteen strings in one array, thirteen ints in one
+ * array, then two floats and two longs. Every scalar and text field travels, including the
+ * promotion text, gmtStart, the recommendation word, the type image and the item count. Only the
+ * promotion icon list is not written, so it comes back null.
  */
 package com.valsaro.mizhe.model;
 
@@ -108,6 +108,12 @@
 	@Expose
 	@SerializedName("items_count")
 	public String mItemCount;
+	
+	/** Number of entries in the string array that crosses a Parcel. */
+	private static final int PARCEL_STRING_COUNT = 14;
+	
+	/** Number of entries in the int array that crosses a Parcel. */
+	private static final int PARCEL_INT_COUNT = 13;
 	
 	/**
 	 * Explicit no-arg constructor. Once the Parcel constructor is declared, Java no longer
@@ -118,9 +124,9 @@
 	}
 	
 	public Tuan(Parcel in) {
-		// The length must match the ten strings writeToParcel writes, because readStringArray
-		// throws when the stored length differs.
-		final String[] strList = new String[10];
+		// The length must match the PARCEL_STRING_COUNT strings writeToParcel writes, because
+		// readStringArray throws when the stored length differs.
+		final String[] strList = new String[PARCEL_STRING_COUNT];
 		in.readStringArray(strList);
 		title = strList[0];
 		img = strList[1];
@@ -132,9 +138,13 @@
 		logo = strList[7];
 		brand = strList[8];
 		desc = strList[9];
-		// Twelve ints in the same index order as writeToParcel; for example, index 10 is iid and
-		// index 11 is vid.
-		final int[] intList = new int[12];
+		mPromotion = strList[10];
+		recomWord = strList[11];
+		typeImg = strList[12];
+		mItemCount = strList[13];
+		// PARCEL_INT_COUNT ints in the same index order as writeToParcel; for example, index 10 is
+		// iid, index 11 is vid and index 12 is gmtStart.
+		final int[] intList = new int[PARCEL_INT_COUNT];
 		in.readIntArray(intList);
 		cid = intList[0];
 		clicks = intList[1];
@@ -148,6 +158,7 @@
 		event_id = intList[9];
 		iid = intList[10];
 		vid = intList[11];
+		mStartTime = intList[12];
 		// Reads the floats and then the longs in exactly the written order: price, priceOri,
 		// startTime, endTime.
 		price = in.readFloat();
@@ -164,8 +175,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// These index positions are the contract with the Parcel constructor. Adding a field means
-		// changing both array sizes and both index maps in step.
-		String[] strArr = new String[10];
+		// changing PARCEL_STRING_COUNT or PARCEL_INT_COUNT and both index maps in step.
+		String[] strArr = new String[PARCEL_STRING_COUNT];
 		strArr[0] = title;
 		strArr[1] = img;
 		strArr[2] = numIid;
@@ -176,8 +187,12 @@
 		strArr[7] = logo;
 		strArr[8] = brand;
 		strArr[9] = desc;
+		strArr[10] = mPromotion;
+		strArr[11] = recomWord;
+		strArr[12] = typeImg;
+		strArr[13] = mItemCount;
 		dest.writeStringArray(strArr);
-		int[] intArr = new int[12];
+		int[] intArr = new int[PARCEL_INT_COUNT];
 		intArr[0] = cid;
 		intArr[1] = clicks;
 		intArr[2] = discount;
@@ -190,6 +205,7 @@
 		intArr[9] = event_id;
 		intArr[10] = iid;
 		intArr[11] = vid;
+		intArr[12] = mStartTime;
 		dest.writeIntArray(intArr);
 		dest.writeFloat(price);
 		dest.writeFloat(priceOri);
